When a table is imported over one that already exists and the object its Tt association refers to cannot be found, the import clears the table's current Tt link as well as reporting the missing object. Loading an incomplete export can therefore lose a good link that nobody asked to remove.

Whoever runs an import should be able to choose that an unresolved Tt reference leaves the existing link alone. The missing object must still be reported, and a reference that names no object must still clear the link. Unless the choice is made, imports must behave as they do today.

The trouble sits in the branch of importTtAssoc that handles a reference nobody will retry. It is entered when refInfo is null and either firstPass is false or enableCachedSecPass is false. Its first act is setTt(MDLImportUtil.refInfo), and since refInfo is null there, that call always writes null. Only afterwards does checkIfReferencedObjectFound report the missing object. So one failed lookup does two things: it reports, and it wipes whatever Tt the element had.

For a newly created element the wipe costs nothing, because there is presumably no earlier link to lose. For an element that already exists and is being updated, it does matter. The input says the table should point at some object, the repository does not have that object, and the result is a table pointing at nothing. That is neither what the input asked for nor what was there before. Some users may still want it, since a stale link can mislead, so I want this to be a choice and not a new default.

Take an element that already has a Tt, and an association with the name "T1" that matches nothing, handled with firstPass false. Under the present lines the first condition holds, setTt receives null, and the report follows. Under the new lines with the option off, keepTtWhenUnresolved is false, so the inner test passes and the same two calls happen in the same order. With the option on, isTtNamed() returns true for "T1", the inner test fails, setTt is skipped, and the report call still runs with the same arguments.

The second input worth following is a name that is the text "null". The condition guarding the queue already treats a null name and the text "null" as naming nothing. I read that as the input saying there is no Tt, which is different from a reference that went missing. With firstPass false and the option on, isTtNamed() returns false, so setTt(null) is still called and the link is cleared. Without that distinction the option would make it impossible to remove a Tt through this branch, which would be a worse fault than the one I am addressing.

Because two places now need the same rule, I move the name test into a small private method, isTtNamed(), and let the queueing condition call it too. The expression is the same one, so what gets queued does not change: "T1" on a first pass with the cached pass enabled is queued as now, and a null or "null" name is not. An empty name counts as named under that rule today, and I leave that alone. A reference that carries a UOID but no name counts as unnamed, so it clears the link even with the option on; the method comment says that only the name decides.

The obvious alternative is an extra parameter on importAssociation and importTtAssoc. I decide against it because of the deferred case. What goes into the second-pass list is the element, "OWBAssoc_Tt" and the Name, UOID and Type pairs, with no room for a per-call choice. When the entry is replayed, probably through the ordinary importAssociation, a flag given on the first pass would be gone, and the replay is exactly where an unresolved reference ends up in the clearing branch. A parameter would work for direct calls and quietly fail for deferred ones.

A static setting avoids that, and it matches how this loader already works: the lookup reads its inputs from static fields on MDLImportUtil and stores its result in a static one. MDLImportAssocUtil calls importAssociation, and CMPProfileTableImportLoader extends this class and delegates to the same method, so both keep compiling unchanged, and profile tables follow the setting too. I think that is right, since their Tt is resolved by the same code.

The price of a static setting is that it outlives the import that turned it on. I keep the default false and state in the setter's comment that it has to stay on until the cached second pass is finished and be turned off afterwards. A getter lets a caller remember the earlier value and put it back. I add no synchronisation, because the shared lookup fields already rule out parallel imports through this method.

I considered dropping the setTt call from the branch altogether, which would be shorter. That would change the outcome for every existing import that reaches this branch with a Tt in place, and it would also stop a "null" name from clearing the link on the last pass. I also thought about having the option silence the report, but someone who keeps an old link needs to hear that the new one was not found, perhaps more than anyone else. The report therefore stays unconditional in that branch. I still have to check that checkIfReferencedObjectFound only reports and does not alter the element itself.

The comments need to follow. The class description says what happens to a missing object, so it should mention the option, and the comment above the clearing branch currently says the reference is set, which becomes only conditionally true. importTtAssoc and importAssociation get short descriptions, so that someone reading either one learns that a setting influences the result.

A test should start from an element with a Tt in place and an unresolvable name. With the option off, Tt ends up null; with it on, Tt is the original object, and the report is made in both cases. The same test with the name "null" must end with Tt null under both settings. A further case should defer "T1" on the first pass and replay it with the option still on, expecting the original link to survive. Finally, a reference that does resolve must replace the old link whatever the setting, since the option concerns failed lookups only.

@@ -5,6 +5,8 @@
  * setOWBAssocAttributeValues, looks up the object named by MDLImportUtil's static OWBAssocFQName,
  * OWBAssocFQUoid and OWBAssocFQType fields, and stores the result in the static refInfo. It then
  * either sets Tt, reports a missing object, or queues the link for the cached second pass.
+ * Reporting a missing object also clears Tt, unless setKeepTtWhenUnresolved(true) was called; then
+ * the Tt that the element already has stays in place and only the report is made.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -18,12 +20,38 @@
 
 public class CMPWBTableImportLoader extends CMPRelationalDBObjectImportLoader
 {
+  // Static like the OWBAssocFQ fields, so that it also holds for associations that are queued on the
+  // first pass and resolved later. The queue itself carries only the name, UOID and type.
+  private static boolean keepTtWhenUnresolved = false;
+
   /**
    * This is the only constructor; every other member is static, so loading needs no instance.
    */
   public CMPWBTableImportLoader()
   {
     super();
+  }
+
+  /**
+   * Chooses what happens to the Tt of an element when the object that the import refers to cannot
+   * be found. The missing object is reported in either case.
+   *
+   * The setting applies to all following imports. Leave it on until the cached second pass is done,
+   * and turn it off afterwards.
+   *
+   * @param keep true to leave the existing Tt in place, false (the default) to clear it
+   */
+  public static void setKeepTtWhenUnresolved(final boolean keep)
+  {
+    keepTtWhenUnresolved = keep;
+  }
+
+  /**
+   * Tells whether an unresolved reference leaves the existing Tt in place.
+   */
+  public static boolean isKeepTtWhenUnresolved()
+  {
+    return keepTtWhenUnresolved;
   }
 
   public static boolean setAttributeForImport(final String attributeName,
@@ -45,6 +73,19 @@
     }
   }
 
+  /**
+   * Tells whether the current association names an object. A name that is null or the text "null"
+   * means that the element has no Tt. Only the name decides, not the UOID.
+   */
+  private static boolean isTtNamed()
+  {
+    return MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null");
+  }
+
+  /**
+   * Resolves the Tt reference in attrs and sets, reports or queues it. See setKeepTtWhenUnresolved
+   * for what happens to an existing Tt when the reference cannot be resolved.
+   */
   protected static void importTtAssoc(final HashMap<String, String> attrs,
                                       final CMPElement elm,
                                       final boolean firstPass,
@@ -60,10 +101,15 @@
                                                                MDLImportUtil.OWBAssocFQUoid,
                                                                MDLImportUtil.OWBAssocFQType);
     
-    // Unresolved reference with no later pass to retry: set it and report the missing object.
+    // Unresolved reference with no later pass to retry: clear Tt and report the missing object.
     if ((!firstPass && MDLImportUtil.refInfo == null) || (!enableCachedSecPass && MDLImportUtil.refInfo == null))
     {
-      ((CMPWBTableGen) elm.importloaderGetElement()).setTt(MDLImportUtil.refInfo);
+      // The existing Tt is kept only if that was asked for and the reference names an object. A
+      // reference without a name means "no Tt" and always clears it.
+      if (!keepTtWhenUnresolved || !isTtNamed())
+      {
+        ((CMPWBTableGen) elm.importloaderGetElement()).setTt(MDLImportUtil.refInfo);
+      }
       // refInfo is always null here, since this branch is reached only after a failed lookup.
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "Tt", MDLImportUtil.OWBAssocFQName,
                                                  MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
@@ -71,7 +117,7 @@
     }
     // Unresolved on the first pass: defer it to the cached second pass.
     else if ((firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass) &&
-             (MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")))
+             isTtNamed())
     {
       MDLImportUtil.addToInterSecondPassAssocList((CMPWBTableGen) elm.importloaderGetElement(), "OWBAssoc_Tt", "Name", MDLImportUtil.OWBAssocFQName,
                                                   "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
@@ -80,6 +126,10 @@
       ((CMPWBTableGen) elm.importloaderGetElement()).setTt(MDLImportUtil.refInfo);
   }
 
+  /**
+   * Imports one association. OWBAssoc_Tt is resolved here and follows setKeepTtWhenUnresolved;
+   * every other association goes to the parent loader, which the setting does not affect.
+   */
   public static boolean importAssociation(final String assocName,
                                           final HashMap<String, String> attrs,
                                           final CMPElement elm,
